The history page has a summary field, but nothing ever fills it. The user has to scroll the whole table to know how many clock-in/out entries the selected day has, and how many of them have synced. The summary should show both counts for the day on display.

Today `SelectDateTask` opens a cursor for the selected day in `doInBackground` and returns it straight away. `onPostExecute` wraps it in a new `ClockInOutHistoryAdapter`, calls `setAdapter`, and closes the old adapter's cursor. `summaryField` is looked up from the layout but never written. So after a load the only way to see the day's totals is to count rows by hand and read each sync-status cell. The per-row sync state is available through `ClockIOHeader.isHeaderSynced()`, which the adapter already uses to colour rows.

The total is just `curs.getCount()`. The synced count, however, needs every row read. I could work that out in `onPostExecute`, but that walks the whole cursor on the main thread. Instead I count in `doInBackground`, right after the cursor is opened. I step through it with `moveToNext` and read each row with `CFW2ClockInOutRepository.readCurrentClockIOHeaderRow`, the same reader the adapter uses on every bind. The result goes into a `syncedCount` field on the task, next to `startDate` and `endDate`. Leaving the cursor positioned past the last row is harmless, because `getItem` always calls `moveToPosition` before reading. The label is a fixed upper-case string, in the same style as the header captions set in code.

The summary is written only in the branch where a new cursor was accepted, right after the old cursor is closed. When the query fails or there is no valid range, the cursor is null and the old adapter stays. The summary then keeps describing that adapter's rows, so the two never disagree. When the page has gone away, `onPostExecute` returns before touching any view, as before. A day with no entries gives "ENTRIES: 0  SYNCED: 0" rather than a stale figure. Rows whose header reads back null are simply not counted as synced.

For example, a day with three entries, two of them synced, leaves the summary empty today. With the change it reads "ENTRIES: 3  SYNCED: 2". Stepping to an empty next day then shows "ENTRIES: 0  SYNCED: 0". A test should pin down that the counts match the cursor's rows after a date change. It should also check that a failed load leaves the previous summary untouched.

@@ -400,6 +400,8 @@
 
         long startDate;
         long endDate;
+        // Number of rows in the loaded cursor whose header is synced; counted off the main thread.
+        int syncedCount;
 
         @Override
         protected void onPreExecute() {
@@ -441,6 +443,19 @@
                     Pair<Date, Date> datePair = new Pair<>(new Date(startDate), new Date(endDate));
                     Cursor curs = CFW2ClockInOutRepository.createCursorOnClockIO(
                             getApp().getDb(), datePair);
+                    // Counts the synced rows here so the summary doesn't walk the cursor on the
+                    // main thread. The adapter always moves to a position before reading, so
+                    // leaving the cursor past the last row is harmless.
+                    if (curs != null) {
+                        int synced = 0;
+                        while (curs.moveToNext()) {
+                            ClockIOHeader header = CFW2ClockInOutRepository.readCurrentClockIOHeaderRow(curs);
+                            if (header != null && header.isHeaderSynced()) {
+                                synced++;
+                            }
+                        }
+                        syncedCount = synced;
+                    }
                     return curs;
 
                 }
@@ -486,6 +501,8 @@
                 if (oldAdapter != null && oldAdapter.curs != null) {
                     oldAdapter.curs.close();
                 }
+                // The summary follows the adapter, so it only changes when a new cursor is shown.
+                summaryField.setText("ENTRIES: " + curs.getCount() + "  SYNCED: " + syncedCount);
             }
 
             // The frame is hidden even when no cursor arrived, so a failed load still re-enables
